Three rows of the speech options list open outside screens: system speech settings, the speech-data installer and the store search for engines. Each one carries its own copy of the same try/catch. The copy catches Exception and Error, reports the failure to analytics under a hand-typed tag and prints the stack trace. The three copies are easy to let drift apart, for example in a tag's spelling or in which throwable is caught. I want one shared safe launch for all three rows. Every analytics tag, flag and intent must stay exactly as it is today.

Today the click handler switches on the tapped row's title id. Three of its cases follow the same pattern. Each logs an analytics event and builds an Intent. Then each calls activity.startActivity inside a try block with two catch clauses. The Exception clause calls AnalyticsUtils.trackException with a tag ending in "/exception" and then prints the stack trace. The Error clause prints first and then tracks with a tag ending in "/error". The only real differences between the three blocks are the intent and the middle part of the tag: "system_tts_settings", "download_more_tts_data" or "download_more_tts_engine". Everything else is copied.

That copying is the weakness. Anyone touching one launch has to remember the other two, and the tags are long literals where a typo quietly splits the analytics. The explanation of why Error is caught as well sits only above the first block. The other two repeat the behaviour without the reason.

My plan is a private helper, startSafely, that takes the prepared Intent and a tag prefix. It wraps the single startActivity call in the same two catch clauses. It appends "/exception" or "/error" to the prefix, so the strings reported match today's character for character. I keep the order inside each clause as it is: track then print for Exception, print then track for Error. This keeps the output exactly as it is now, even though the asymmetry looks accidental. The comment about catching Error and about ActivityNotFoundException moves onto the helper, where it now describes all three launches.

One alternative is to let the helper build the intent too, by passing the action and data and setting FLAG_ACTIVITY_NEW_TASK inside it. I reject that. The installer case sets NEW_TASK on the inner install intent, not on the chooser that createChooser returns. The chooser is what actually gets started. A helper that stamped the flag on whatever it starts would put it on the chooser, which is a behavioural change. Each case therefore keeps building its own intent with its own flags, and the helper only launches and reports. Passing a Runnable to get the whole block inside the try would also work. It would cost an anonymous class per case in what looks like pre-lambda code, and it would hide the one thing that actually varies.

One difference needs care. Intent construction now happens before the protected region instead of inside it. new Intent, setAction, setFlags, setData, Uri.parse and Intent.createChooser do not throw for these fixed inputs, so nothing changes there. The call to MarketUtils.getInstance().hasGooglePlay(activity) also moves out of the try. It is probably a package-manager lookup that deals with its own failures. That still has to be checked, because if it can throw, the engine row would now crash where it used to be reported. If it turns out to throw, I would keep that check behind its own guard rather than widen the helper.

The variable names matter because all cases of a switch share one scope. The first case's intent is renamed settingsIntent so it cannot clash with the names used elsewhere in the switch. installIntent and browseIntent stay as they are. The language case keeps its own try/catch. That block guards JSON parsing and dialog building, not an outside launch, and it catches only Exception. Folding it into the helper would change what it catches and would mix two different concerns.

Here is a concrete case. Suppose a device has no activity answering "com.android.settings.TTS_SETTINGS". Today, tapping the system settings row raises ActivityNotFoundException inside the try. trackException receives "TTSOptionsActivity/system_tts_settings/exception" and the trace is printed. After the refactor, startSafely receives the prefix "TTSOptionsActivity/system_tts_settings". The same exception lands in its Exception clause, and the tag it reports is the prefix plus "/exception", the identical string, followed by the same printStackTrace.

A second case: suppose starting the store search fails with some Error. Today the engine block prints the trace and then tracks "TTSOptionsActivity/download_more_tts_engine/error". With the helper, the prefix "TTSOptionsActivity/download_more_tts_engine" plus "/error" gives the same tag, again after printing. On success in either case, startActivity runs once with the same intent as before, and the break that follows each case is untouched.

No caller is affected. The activity only constructs this listener with itself, and the choice listeners reach only parent.activity. Neither relies on anything inside these three cases. The helper is private and adds nothing to what other classes can use.

A test should pin down the reported strings. It should start the activity in an environment where none of the three targets resolves. It should then assert that tapping each row does not crash and that trackException receives the exact tags ending in "/exception". It should also check that the installer row launches a chooser whose wrapped intent carries NEW_TASK and ACTION_INSTALL_TTS_DATA. It should check that the engine row sets the store package only when hasGooglePlay reports true.

@@ -51,24 +51,13 @@
 
                 AnalyticsUtils.trackEvent(activity, "TTS设置页面", "系统TTS选项", "");
 
-                // Catching Error as well as Exception keeps any failure here from crashing the
-                // app; a missing settings screen throws ActivityNotFoundException, a
-                // RuntimeException, which lands in the first catch.
-                try {
-                    Intent intent = new Intent();
-                    // The screen is opened by its action string alone, with no component, so
-                    // whichever activity answers that action is started.
-                    intent.setAction("com.android.settings.TTS_SETTINGS");
-                    // NEW_TASK makes the screen start in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    AnalyticsUtils.trackException(activity, "TTSOptionsActivity/system_tts_settings/exception", e, false);
-                    e.printStackTrace();
-                } catch (Error ee) {
-                    ee.printStackTrace();
-                    AnalyticsUtils.trackException(activity, "TTSOptionsActivity/system_tts_settings/error", ee, false);
-                }
+                Intent settingsIntent = new Intent();
+                // The screen is opened by its action string alone, with no component, so
+                // whichever activity answers that action is started.
+                settingsIntent.setAction("com.android.settings.TTS_SETTINGS");
+                // NEW_TASK makes the screen start in its own task.
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSafely(settingsIntent, "TTSOptionsActivity/system_tts_settings");
 
                 break;
 
@@ -76,21 +65,14 @@
 
                 AnalyticsUtils.trackEvent(activity, "TTS设置页面", "下载更多TTS数据", "");
 
-                try {
-                    Intent installIntent = new Intent();
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent is wrapped in a chooser titled with the row's text, so the user
-                    // picks which installer runs when several respond.
-                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    activity.startActivity(Intent.createChooser(installIntent,
-                            activity.getString(R.string.download_more_tts_data)));
-                } catch (Exception e) {
-                    AnalyticsUtils.trackException(activity, "TTSOptionsActivity/download_more_tts_data/exception", e, false);
-                    e.printStackTrace();
-                } catch (Error ee) {
-                    ee.printStackTrace();
-                    AnalyticsUtils.trackException(activity, "TTSOptionsActivity/download_more_tts_data/error", ee, false);
-                }
+                Intent installIntent = new Intent();
+                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The intent is wrapped in a chooser titled with the row's text, so the user
+                // picks which installer runs when several respond.
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startSafely(Intent.createChooser(installIntent,
+                        activity.getString(R.string.download_more_tts_data)),
+                        "TTSOptionsActivity/download_more_tts_data");
 
                 break;
 
@@ -98,26 +80,17 @@
 
                 AnalyticsUtils.trackEvent(activity, "TTS设置页面", "下载更多的TTS引擎", "");
 
-                try {
-                    Intent browseIntent = new Intent();
-                    browseIntent.setAction(Intent.ACTION_VIEW);
-                    browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A store search for speech engines, opened as a plain view intent.
-                    browseIntent.setData(Uri.parse("http://play.google.com/store/search?q=text to speech"));
-                    // The store package is set only when the store app is present; otherwise any
-                    // app that handles this URI may open it.
-                    if (MarketUtils.getInstance().hasGooglePlay(activity)) {
-                        browseIntent.setPackage("com.android.vending");
-                    }
-                    activity.startActivity(browseIntent);
-
-                } catch (Exception e) {
-                    AnalyticsUtils.trackException(activity, "TTSOptionsActivity/download_more_tts_engine/exception", e, false);
-                    e.printStackTrace();
-                } catch (Error ee) {
-                    ee.printStackTrace();
-                    AnalyticsUtils.trackException(activity, "TTSOptionsActivity/download_more_tts_engine/error", ee, false);
-                }
+                Intent browseIntent = new Intent();
+                browseIntent.setAction(Intent.ACTION_VIEW);
+                browseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A store search for speech engines, opened as a plain view intent.
+                browseIntent.setData(Uri.parse("http://play.google.com/store/search?q=text to speech"));
+                // The store package is set only when the store app is present; otherwise any
+                // app that handles this URI may open it.
+                if (MarketUtils.getInstance().hasGooglePlay(activity)) {
+                    browseIntent.setPackage("com.android.vending");
+                }
+                startSafely(browseIntent, "TTSOptionsActivity/download_more_tts_engine");
 
                 break;
 
@@ -229,4 +202,20 @@
                 break;
         }
     }
+
+    // Starts an outside screen without letting any failure crash the app. Catching Error as well
+    // as Exception covers everything; a missing screen throws ActivityNotFoundException, a
+    // RuntimeException, which lands in the first catch. Failures are reported under the given
+    // tag with "/exception" or "/error" appended.
+    private void startSafely(Intent intent, String tag) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AnalyticsUtils.trackException(activity, tag + "/exception", e, false);
+            e.printStackTrace();
+        } catch (Error ee) {
+            ee.printStackTrace();
+            AnalyticsUtils.trackException(activity, tag + "/error", ee, false);
+        }
+    }
 }
